The mod's music discs can only be found in its own creative tab. Someone browsing the vanilla Tools & Utilities tab, where Minecraft keeps its own music discs, sees only DREAMWORLD from this mod and none of the 21 discs. The discs should also be offered in that vanilla tab. The mod's own tab must keep exactly the order it has today, because the discs are expected as its first 21 entries. Adding a disc later should mean listing it in one place, not in two lists that have to be kept in step.

Today the custom tab's displayItems lambda makes a long run of literal tabData.accept calls. It starts with 21 music discs, TIMBER_HEARTH through OLDERTHANTHEUNIVERSE. Then come LOWQUALITY, LOWQUALITYDLC and FRAGMENT, and then the blocks in item form. The static buildTabContentsVanilla handler puts FRAGMENT in Ingredients and the green campfire and lantern in Functional Blocks. For Tools & Utilities it adds only DREAMWORLD. So none of the discs show up in the vanilla tab where players expect to find music discs.

The simplest fix would be to copy the 21 accept calls into the TOOLS_AND_UTILITIES branch. That would leave two hand-kept lists of the same discs in the same order. The next time a disc is added, it would probably reach only one of them. I would rather hold the discs in a single static list and have both places iterate over it. The list is a List.of over the item holders themselves, typed as List<Supplier<? extends Item>>. Because the entries are holders and not items, building the list at class-initialisation time resolves nothing. Each get() still happens only inside the displayItems lambda or the event handler, after the item registry is filled. That is the same timing the file's header comment describes for the icon and contents suppliers today.

Which items belong in the list matters. The program's test takes subList(0, 21) of the custom tab's display items and treats those as the discs. I keep the list to those same 21, in the same order. LOWQUALITY and LOWQUALITYDLC stay as literal accept calls, in the same position in the custom tab, right after the discs. I am not certain whether they are discs themselves. Moving them into the vanilla tab is a separate decision, and the test's boundary at 21 suggests the maintainers see them differently.

In the custom tab, a for loop over the list replaces the 21 literal calls. The loop runs in list order, so the tab's contents do not change at all. Index 0 is still TIMBER_HEARTH, index 20 is still OLDERTHANTHEUNIVERSE, and index 21 is still LOWQUALITY. The test's subList(0, 21) therefore returns the same 21 stacks it returns now. The CREATIVETAB Javadoc currently says the order of the accept calls below is the order shown in the tab. That stops being literally true once the discs come from a loop, so I reword it: the discs come first in the list's order, and the remaining accept calls follow in the order written.

In the vanilla handler, the TOOLS_AND_UTILITIES branch keeps its DREAMWORLD accept first. The same loop runs after it. So for that tab key, this mod contributes DREAMWORLD followed by TIMBER_HEARTH, CAMPFIRE_SONG, and so on through OLDERTHANTHEUNIVERSE, where today it contributes only DREAMWORLD. The event's accept appends, so the mod's entries land after what vanilla already put in that tab rather than interleaved with vanilla's discs. That is acceptable for a first step and needs no call the file does not already make. The existing comment about DREAMWORLD being offered only here stays true, because DREAMWORLD is not in the disc list.

I need to check one edge case: a duplicate stack in the same tab. DREAMWORLD is not among the 21, and no other branch touches Tools & Utilities, so each disc is accepted once per tab. The custom tab and the vanilla tab are built separately, so a disc appearing in both is fine. The search tab probably gathers stacks from all tabs into a set, so the discs should not appear twice there. That is the usual behaviour rather than anything this file controls.

Supporting changes are needed too. The list needs imports for Item, java.util.List and java.util.function.Supplier. The header comment says the class places "a few of its items" into vanilla tabs. That undersells the change now that every disc goes there, so I amend it. The holders in OuterWildsDiscsModItems are probably DeferredItem or DeferredHolder instances, and both implement Supplier of an Item subtype. List.of with the declared target type should therefore infer cleanly. That still has to be checked against the items class if its field types are unusual.

Nothing public changes shape. REGISTRY and CREATIVETAB keep their names and types. The new list is private, so no other file gains a dependency on it. The mod's main class registers REGISTRY on the mod bus exactly as before.

A test should pin down three things. The custom tab's first 21 display items equal the list's items in order. The item at index 21 is still LOWQUALITY. After the Tools & Utilities contents are built, that tab contains DREAMWORLD and each of the 21 discs exactly once. The existing test that iterates subList(0, 21) should keep passing unchanged, which confirms the reordering risk is absent.

@@ -1,5 +1,6 @@
 /*
- * Builds the mod's own creative tab and also places a few of its items into vanilla tabs. The tab
+ * Builds the mod's own creative tab and also places a few of its items, plus all of its music
+ * discs, into vanilla tabs. The tab
  * is a lazily built entry in a deferred register for the outer_wilds_discs namespace. Its icon and
  * contents are suppliers that read item and block holders only when the game asks for them, after
  * those registries are filled. Separately, a static handler picked up through @EventBusSubscriber
@@ -11,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,37 +20,49 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class OuterWildsDiscsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "outer_wilds_discs");
 	/**
+	 * Every music disc the mod adds, in the order they lead the mod's own tab. The same list also
+	 * feeds the vanilla Tools & Utilities tab, so a new disc only has to be listed here. The entries
+	 * are holders, so nothing is resolved until a tab is actually built.
+	 */
+	private static final List<Supplier<? extends Item>> MUSIC_DISCS = List.of(
+			OuterWildsDiscsModItems.TIMBER_HEARTH,
+			OuterWildsDiscsModItems.CAMPFIRE_SONG,
+			OuterWildsDiscsModItems.TRAVELERS,
+			OuterWildsDiscsModItems.ENDOFTHE_WILDS,
+			OuterWildsDiscsModItems.OUTER_WILDS,
+			OuterWildsDiscsModItems.SPACE,
+			OuterWildsDiscsModItems.MUSEUM,
+			OuterWildsDiscsModItems.ENDCREDITS,
+			OuterWildsDiscsModItems.MORNING,
+			OuterWildsDiscsModItems.ANCIENT_GLADE,
+			OuterWildsDiscsModItems.ATERRIBLEFATE,
+			OuterWildsDiscsModItems.CASTAWAYS,
+			OuterWildsDiscsModItems.SUN_STATION,
+			OuterWildsDiscsModItems.ENDTIMES,
+			OuterWildsDiscsModItems.ECHOESOFTHE_EYE,
+			OuterWildsDiscsModItems.ELEGYFORTHERINGS,
+			OuterWildsDiscsModItems.THE_RIVER,
+			OuterWildsDiscsModItems.THELOSTWALTS,
+			OuterWildsDiscsModItems.HEARTHSSHADOW,
+			OuterWildsDiscsModItems.RIVERSENDTIMES,
+			OuterWildsDiscsModItems.OLDERTHANTHEUNIVERSE);
+	/**
 	 * The title is a translation key resolved from the language files. The icon supplier makes a
-	 * fresh ItemStack of the ENDCREDITS item each time it is called. The order of the accept calls
-	 * below is the order shown in the tab.
+	 * fresh ItemStack of the ENDCREDITS item each time it is called. The discs come first, in the
+	 * order of MUSIC_DISCS, and the accept calls after them keep the order they are written in.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVETAB = REGISTRY.register("creativetab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.outer_wilds_discs.creativetab")).icon(() -> new ItemStack(OuterWildsDiscsModItems.ENDCREDITS.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(OuterWildsDiscsModItems.TIMBER_HEARTH.get());
-				tabData.accept(OuterWildsDiscsModItems.CAMPFIRE_SONG.get());
-				tabData.accept(OuterWildsDiscsModItems.TRAVELERS.get());
-				tabData.accept(OuterWildsDiscsModItems.ENDOFTHE_WILDS.get());
-				tabData.accept(OuterWildsDiscsModItems.OUTER_WILDS.get());
-				tabData.accept(OuterWildsDiscsModItems.SPACE.get());
-				tabData.accept(OuterWildsDiscsModItems.MUSEUM.get());
-				tabData.accept(OuterWildsDiscsModItems.ENDCREDITS.get());
-				tabData.accept(OuterWildsDiscsModItems.MORNING.get());
-				tabData.accept(OuterWildsDiscsModItems.ANCIENT_GLADE.get());
-				tabData.accept(OuterWildsDiscsModItems.ATERRIBLEFATE.get());
-				tabData.accept(OuterWildsDiscsModItems.CASTAWAYS.get());
-				tabData.accept(OuterWildsDiscsModItems.SUN_STATION.get());
-				tabData.accept(OuterWildsDiscsModItems.ENDTIMES.get());
-				tabData.accept(OuterWildsDiscsModItems.ECHOESOFTHE_EYE.get());
-				tabData.accept(OuterWildsDiscsModItems.ELEGYFORTHERINGS.get());
-				tabData.accept(OuterWildsDiscsModItems.THE_RIVER.get());
-				tabData.accept(OuterWildsDiscsModItems.THELOSTWALTS.get());
-				tabData.accept(OuterWildsDiscsModItems.HEARTHSSHADOW.get());
-				tabData.accept(OuterWildsDiscsModItems.RIVERSENDTIMES.get());
-				tabData.accept(OuterWildsDiscsModItems.OLDERTHANTHEUNIVERSE.get());
+				for (Supplier<? extends Item> disc : MUSIC_DISCS) {
+					tabData.accept(disc.get());
+				}
 				tabData.accept(OuterWildsDiscsModItems.LOWQUALITY.get());
 				tabData.accept(OuterWildsDiscsModItems.LOWQUALITYDLC.get());
 				tabData.accept(OuterWildsDiscsModItems.FRAGMENT.get());
@@ -72,6 +86,11 @@
 			// DREAMWORLD is offered only here, since the custom tab's list above does not include
 			// it.
 			tabData.accept(OuterWildsDiscsModItems.DREAMWORLD.get());
+			// Every music disc is offered here as well, after DREAMWORLD, so players browsing the
+			// vanilla tab that holds music discs find this mod's discs too.
+			for (Supplier<? extends Item> disc : MUSIC_DISCS) {
+				tabData.accept(disc.get());
+			}
 		}
 	}
 }
